The server accepts every incoming socket and gives each one its own reader thread, with no upper bound. A burst of clients, or many that connect and then sit idle, can pile up threads and sessions until the process runs out of them. Operators need a way to cap how many players may be connected at once. Connections over the cap should be turned away cleanly, without the sessions ever hearing of them. The number of players connected right now should also be readable, for monitoring. The default must stay unlimited, so existing setups behave as they do today.

Today the accept loop in `start()` does the same three things for every socket. It calls `serverSocket.accept()`, builds a `PlayerConnection` around the socket, and starts a new thread named after the remote address that runs `read`. Nothing counts those threads and nothing compares them to a limit. The number of live reader threads equals the number of open sockets, and that is as high as clients care to push it. Each of those threads also holds a session through `sessionManager`, so the cost grows on both sides.

The cap belongs in the accept loop, because that is the only place a connection comes into being. The accept thread is the only thread that raises the count. Readers can only lower it, when they finish. That makes a plain check followed by an increment safe enough on the accept side: a reader finishing between the two steps can only leave the real count lower than the one checked, never higher. I keep the count in an `AtomicInteger` because the decrement happens on many reader threads. `getConnectionCount()` reads it from whatever thread does the monitoring.

The order of steps in the loop matters. The check runs before `new PlayerConnection(socket)`, so a refused socket never becomes a connection, and `sessionManager` never sees it. The increment runs after the constructor. If the constructor throws `IOException`, the outer catch logs "accept failed" as it does today, and the count has not moved, so no slot leaks. The increment sits just before the thread starts, and the thread's own finally releases the slot.

The release goes in the finally of `read`, since that comment already says the block runs on every exit. I wrap `sessionManager.close(connection)` in its own try/finally with `connections.decrementAndGet()` in the inner finally. Without that, a runtime exception from `close` would skip the decrement, and one slot would be lost for good. I update the comment above it so it says the slot is freed too.

I considered refusing with a message to the client. That would need a packet type the client understands, and I do not want to change the wire protocol. A refused socket is simply closed, and the client sees end of stream, the same thing it sees when the server drops it today. Closing can throw `IOException`. If that escaped the refusal branch, the outer catch would log it as "accept failed", which would be misleading. So a small `closeQuietly` helper closes the socket and logs any failure at debug level. The refusal itself is logged at warn with the remote address and the cap. An operator should see when players are being turned away, because it usually means the cap is too low or something is flooding the port.

The limit is the field `maxConnections`, with a setter that matches the existing ones. Like `port` and `handlers`, it is probably set through configuration before `start()` runs. I make it `volatile` so it can also be raised or lowered while the server runs, and the accept thread sees the change on its next socket. A value of 0 or less means unlimited, and since an `int` field starts at 0, every existing setup that never calls the setter keeps today's behaviour. Lowering the cap below the current count does not kick anyone off. Only new connections are refused until enough players leave.

Take the cap set to 2 with two players connected, so the count is 2. A third client connects. Under the present lines it gets a `PlayerConnection` and a thread, three readers run, and there is no bound on how many more follow. Under the new lines, `connections.get()` returns 2, which is `>= 2`, so the socket is closed, the warning is logged, and the loop goes back to `accept()`. The count stays 2. When one of the two players disconnects, its reader leaves the loop with an `IOException`, the finally calls `close` and then the decrement, and the count drops to 1. The next client is then accepted and pushes it back to 2.

With the cap left at 0, the condition `maxConnections > 0` is false, so no socket is ever refused. The count still rises and falls, so `getConnectionCount()` is useful even when no limit is set.

One edge case remains. If `Thread.start()` itself failed, for example from running out of native threads, the slot would already be counted and never released. That is the very exhaustion the cap exists to prevent, so with a sensible cap it should not happen. I leave it rather than complicate the loop.

A test should cover several things. With the cap at 1, it should open one connection, then a second, and assert that the second sees end of stream and the count stays at 1. It should close the first, wait for its reader to finish, and check that a new connection is accepted. It should also make `sessionManager.close` throw and check that the count still drops. Finally, it should run with the cap unset and check that connections beyond any number are accepted as before.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,10 @@
 	private int port;
 	private SessionManager sessionManager;
 	private Map<BytePacket, BaseEventHandler> handlers;
+	/** the most players connected at once; 0 or less leaves it unlimited */
+	private volatile int maxConnections;
+	/** connections whose reader thread is running; only the accept thread raises it */
+	private final AtomicInteger connections = new AtomicInteger();
 
 	private void start() throws IOException {
 		ServerSocket serverSocket = new ServerSocket(port);
@@ -36,7 +41,16 @@
 			while (true) {
 				try {
 					Socket socket = serverSocket.accept();
+					// Turned away before a connection exists, so the sessions never see it.
+					if (maxConnections > 0 && connections.get() >= maxConnections) {
+						log.warn("refusing " + socket.getRemoteSocketAddress() + ": " + maxConnections
+								+ " players connected");
+						closeQuietly(socket);
+						continue;
+					}
 					PlayerConnection connection = new PlayerConnection(socket);
+					// Counted only once the connection exists; the reader thread frees the slot.
+					connections.incrementAndGet();
 					// One reader thread per connection, so a slow client blocks only its own
 					// thread.
 					new Thread(() -> read(socket, connection), "player " + socket.getRemoteSocketAddress()).start();
@@ -69,8 +83,21 @@
 		} catch (IOException e) {
 			log.debug("connection " + connection.id + " closed");
 		} finally {
-			// Runs on every exit, so the sessions always learn of the drop.
-			sessionManager.close(connection);
+			// Runs on every exit, so the sessions always learn of the drop and the slot is freed
+			// even if closing the session fails.
+			try {
+				sessionManager.close(connection);
+			} finally {
+				connections.decrementAndGet();
+			}
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.debug("closing refused socket failed", e);
 		}
 	}
 
@@ -107,4 +134,13 @@
 	public void setHandlers(Map<BytePacket, BaseEventHandler> handlers) {
 		this.handlers = handlers;
 	}
+
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	/** @return how many players are connected now */
+	public int getConnectionCount() {
+		return connections.get();
+	}
 }
